Updating the companions hides some failures and handles others badly. A companion whose creation returns an error is still listed as added, so a later update skips that person. If a deselected companion cannot be saved as disabled, the update aborts and the card keeps showing its loading state. Overlapping updates can also mix their results.

Make the list show what was really achieved, report failed additions and removals in one message per update, clear that message once everything succeeds, and always end the loading state. Users should be able to retry only what failed.

`updateCompanions` does four things in one pass: it raises `companionsUpdatingState`, uploads the dogs, bikes and new persons, disables stored companions that are no longer selected, and then writes `companionsState`. The upload loop handles failures partly, and the removal loop does not handle them at all. The final list is built on the assumption that only a thrown exception counts as a failure.

The most misleading case is a returned error. `createCompanionForTraveller` gives back a value, and the companion is enabled and saved only if that value is null. If it is not null, nothing else happens: the traveller does not enter `failedCompanions`, no message appears, and the traveller still ends up in `companionsState`. The existing comment says as much, because it states that only companions whose creation threw are dropped.

Suppose `companionsState` is empty, `persons` is A and B, and `dogs` and `bikes` are 0. Creation returns null for A and an error for B. Today `companionsState` becomes A and B, and `errorMessageState` keeps its old value. If the same two persons are submitted again, both equal a stored entry, so the filter skips both and B is never uploaded. With the new code, `companionsState` holds only A, B is remembered as a failed upload, and the adding error is shown. Submitting A and B again uploads B alone.

The second weak spot is removal. Suppose C is stored and the new selection is empty. The code sets C's enabled flag to false and calls `saveTraveller`. If that call throws, the exception leaves `updateCompanions` before `companionsUpdatingState` is set back to false, so `isLoadingCompanions` stays true. C also remains in `companionsState` with its in-memory flag already cleared. The upload code has a branch for a removal error text, yet these lines never put that text there on its own.

With the new code, a failed removal restores the flag to its previous value, records C and continues with the next entry. C stays in `companionsState` because it has not been disabled in storage. This choice also makes later updates correct: if C is still deselected, it is found among the stored companions and disabled again, and if C is selected again, it equals the stored entry and needs no upload. The caller no longer receives the save exception, which is a noticeable difference, but the user sees the removal message instead.

The loading flag belongs in a `finally` block rather than at the end of the happy path. Loading the dogs or bikes can fail, and `take` throws for a negative count, so guarding only the removal loop would leave other ways to get stuck. Those exceptions still reach the caller as they do now. Only the flag is reset on the way out.

I also want updates to run one after another. Each update takes a snapshot of `companionsState`, suspends during the service calls, and then overwrites the whole list. Two overlapping updates could therefore both start from the same snapshot, and the later one would discard the result of the earlier one. A `Mutex` around the whole operation, including the snapshot, prevents this. The flag is raised only after the lock is obtained, so a waiting update cannot have its flag lowered by the one before it. `Mutex` is not reentrant, so no code inside an update may call another update. The new functions respect that.

For the retry, I considered simply calling `updateCompanions` again with the old arguments. That would work for persons, but dogs and bikes are always uploaded, so every successful one would be sent again, and the view model would have to store the arguments. Keeping the failed uploads and failed removals in two state flows is more direct. Both the normal update and the retry then pass their lists to one shared function, so they follow the same rules for failures, state and messages.

The retry builds its target list from the current companions without the pending entries, and adds the failed uploads back. In the example with A and B, the retry starts from A, uploads only B, and ends with A and B if that works. If nothing is pending, it changes neither the list nor the timestamp. A retried companion moves to the end of the list, which I accept. The card also gets a flow that tells it whether a retry makes sense.

The messages should describe the update as a whole. At present every thrown upload failure sets `errorMessageState` and shows a snackbar, so two failed persons produce the same snackbar twice. I want to collect the outcome first and then show one text, with the removal error above the adding error when both occurred. That keeps the order the present code uses when it combines the two strings.

Clearing the message needs some care. `errorMessageState` is described as holding error messages in general, so other code probably writes to it too. A successful update should therefore clear only the text that a companion update put there. I remember that text and compare it with the current value before clearing. An unrelated message survives.

The `catch (t: Throwable)` in the upload loop also catches cancellation, which would now turn a cancelled screen into a list of failed companions. Calling `ensureActive` on the current context first stops the update when its own coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service has that type as well and should count as an ordinary failure. A cancelled update leaves the three lists as they were, so persons already uploaded in that run may be created again later.

The parameters and the `Unit` result of `updateCompanions` stay the same, and so does the timestamp, which is still written after partial failures. One point still has to be checked: whether the service ever returns a non-null value for a dog or bike that already exists. If it does, those entries would now be reported as failed, although the present code already refuses to enable and save them in that case.

Tests should pin down the returned error, a thrown upload error, a failing save during removal with its restored flag, and a failing dog or bike load that still lowers the loading flag. They should also check that a retry touches only the pending companions, that two failures give one snackbar, that success clears the companion message but not another one, and that two concurrent updates do not interleave. Cancelling during an upload should leave the failure lists unchanged.

@@ -34,10 +34,13 @@
 import com.zalririx.sdk.api.domains.tracking.NotReadyResolution
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +51,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Date
 
@@ -163,6 +168,26 @@
      * Companion update flag
      */
     internal val companionsUpdatingState = MutableStateFlow(false)
+
+    /**
+     * Selected companions which the last update could not add
+     */
+    internal val failedUploadsState = MutableStateFlow(listOf<Traveller>())
+
+    /**
+     * Deselected companions which the last update could not disable
+     */
+    internal val failedRemovalsState = MutableStateFlow(listOf<Traveller>())
+
+    /**
+     * Lets only one companion update run at a time
+     */
+    private val companionsUpdateMutex = Mutex()
+
+    /**
+     * Error message of the last companion update, empty if it succeeded
+     */
+    private var companionsErrorMessage = ""
 
     /**
      * Pending request state
@@ -320,16 +345,14 @@
 
     /**
      * Uploads the given persons together with the requested number of dogs and bikes
-     * and disables stored companions which are no longer selected.
+     * and disables stored companions which are no longer selected. Whatever fails is kept
+     * for [retryFailedCompanions].
      */
     suspend fun updateCompanions(
         persons: List<Traveller>,
         dogs: Int,
         bikes: Int
-    ) {
-
-        // Mark the start of the update
-        companionsUpdatingState.value = true
+    ): Unit = runCompanionsUpdate {
 
         val storedCompanions = companionsState.value ?: emptyList()
 
@@ -342,13 +365,82 @@
         // Companions to be uploaded
         val companions = storedDogs + storedBikes + persons
 
-        // Companions which could not be added
-        val failedCompanions = mutableListOf<Traveller>()
-
         // Dogs and bikes are always uploaded. A person is uploaded only when no stored companion
         // equals it, so existing persons are not created again.
-        companions
+        val uploads = companions
             .filter { it.isNotPerson || !storedCompanions.any { c -> it == c } }
+
+        // Stored companions are matched by uuid, not by equality. Any stored entry whose uuid is
+        // absent from this selection is disabled and saved rather than deleted.
+        val removals = storedCompanions
+            .filterNot { stored -> companions.any { it.uuid == stored.uuid } }
+
+        applyCompanionChanges(companions, uploads, removals)
+    }
+
+    /**
+     * Repeats only the uploads and removals which failed in the last update.
+     */
+    suspend fun retryFailedCompanions(): Unit = runCompanionsUpdate {
+        val uploads = failedUploadsState.value
+        val removals = failedRemovalsState.value
+        val pending = uploads + removals
+
+        // A failed removal is still listed as a companion, a failed upload is not
+        if (pending.isNotEmpty()) {
+            val settled = companionsState.value.filterNot { c -> pending.any { it.uuid == c.uuid } }
+            applyCompanionChanges(settled + uploads, uploads, removals)
+        }
+    }
+
+    /**
+     * Runs one companion update after the other and marks its start and end, even if it fails.
+     */
+    private suspend fun runCompanionsUpdate(update: suspend () -> Unit) {
+        companionsUpdateMutex.withLock {
+            companionsUpdatingState.value = true
+            try {
+                update()
+            } finally {
+                companionsUpdatingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows one message for all failures of an update, or clears the message of an earlier one.
+     */
+    private fun showCompanionsError(removalFailed: Boolean, uploadFailed: Boolean) {
+        val text = listOfNotNull(
+            R.string.cico_removing_companion_error.takeIf { removalFailed },
+            R.string.cico_adding_companion_error.takeIf { uploadFailed }
+        ).joinToString("\n") { UiHelpers.requireAppContext().getString(it) }
+
+        if (text.isNotBlank()) {
+            errorMessageState.value = text
+            AppHelpers.showSnackbar(text)
+        } else if (errorMessageState.value == companionsErrorMessage) {
+            // Messages which do not come from a companion update stay
+            errorMessageState.value = ""
+        }
+        companionsErrorMessage = text
+    }
+
+    /**
+     * Uploads and disables the given travellers, then publishes what was achieved.
+     * The companions are the complete list wanted after the update.
+     */
+    private suspend fun applyCompanionChanges(
+        companions: List<Traveller>,
+        uploads: List<Traveller>,
+        removals: List<Traveller>
+    ) {
+
+        // Companions which could not be added or disabled
+        val failedCompanions = mutableListOf<Traveller>()
+        val failedRemovals = mutableListOf<Traveller>()
+
+        uploads
             .forEach {
                 try {
                     // Only add non-persons or new companions
@@ -358,8 +450,14 @@
                     if (error == null) {
                         it.isEnabledOnZalririx = true
                         getTravellerRepository().saveTraveller(it)
+                    } else {
+                        // A returned error is a failure just like a thrown one
+                        failedCompanions.add(it)
+                        Timber.e("Error returned while adding a companion: $error")
                     }
                 } catch (t: Throwable) {
+                    // Stop if the update itself was cancelled, this is no failed companion
+                    currentCoroutineContext().ensureActive()
                     failedCompanions.add(it)
                     // An ApiException adds its code to the logged message; other throwables log
                     // only the message.
@@ -369,50 +467,35 @@
                         "Error while adding a Zalririx companion: ${t.message}"
                     }
                     Timber.e(message)
-
-                    // Show a detailed error message
-                    var text: String = UiHelpers.requireAppContext().getString(R.string.cico_removing_companion_error)
-                    // The removal error is kept above the adding error only while it is the
-                    // message currently shown. Otherwise the text is reset, so repeated failures
-                    // show the adding error once instead of stacking it.
-                    text = if (errorMessageState.value == text) "$text\n" else ""
-                    text += UiHelpers.requireAppContext().getString(R.string.cico_adding_companion_error)
-                    errorMessageState.value = text
-
-                    // Show an inline message
-                    if (text.isNotBlank())
-                        AppHelpers.showSnackbar(text)
                 }
             }
 
-        // Stored companions are matched by uuid, not by equality. Any stored entry whose uuid is
-        // absent from this upload is disabled and saved rather than deleted.
-        storedCompanions
-            .filterNot { stored ->
-                companions.any { it.uuid == stored.uuid }
+        removals
+            .forEach {
+                val wasEnabled = it.isEnabledOnZalririx
+                try {
+                    // Only mark the companion as disabled and persist the cleared flag
+                    it.isEnabledOnZalririx = false
+                    getTravellerRepository().saveTraveller(it)
+                } catch (t: Throwable) {
+                    // The companion stays listed, so its flag must not claim otherwise
+                    it.isEnabledOnZalririx = wasEnabled
+                    currentCoroutineContext().ensureActive()
+                    failedRemovals.add(it)
+                    Timber.e("Error while disabling a companion: ${t.message}")
+                }
             }
-            .forEach {
-                    // Only mark the companion as disabled
-                    it.isEnabledOnZalririx = false
-                    // Saving persists the cleared enabledOnZalririx flag for the removed companion.
-                    getTravellerRepository().saveTraveller(it)
-            }
-
-        // Keep companions which were successfully added
-        val addedCompanions = companions.toMutableList().also {
-                // Only companions whose creation threw are dropped here, because failedCompanions
-                // is filled in the catch block alone.
-                it.removeIf { companion -> failedCompanions.contains(companion) }
-            }
-
-        // Update local companions
-        companionsState.value = addedCompanions
+
+        // Update local companions: failed uploads are dropped, failed removals are still active
+        companionsState.value = companions.filterNot { failedCompanions.contains(it) } + failedRemovals
+        failedUploadsState.value = failedCompanions
+        failedRemovalsState.value = failedRemovals
 
         // Update timestamp
         lastTravellersUpdate = Date().time
 
-        // Mark end of update
-        companionsUpdatingState.value = false
+        // Report the outcome of the whole update
+        showCompanionsError(failedRemovals.isNotEmpty(), failedCompanions.isNotEmpty())
     }
 
     internal suspend fun handleRedirect() {
@@ -429,6 +512,11 @@
 
     internal val travellers: StateFlow<List<Traveller>> get() = companionsState
     internal val isLoadingCompanions: StateFlow<Boolean> get() = companionsUpdatingState
+
+    // A retry makes sense while an upload or a removal of the last update is outstanding
+    internal val canRetryCompanions = failedUploadsState.combine(failedRemovalsState) { uploads, removals ->
+        uploads.isNotEmpty() || removals.isNotEmpty()
+    }
     internal val isDebug: StateFlow<Boolean> get() = debugModeState
 
     // onTravelClassSelected stores index 1, the second class, as selected
